The listening practice tests only ever walk the TPO 01 Lecture 2 set with one fixed mistake: question 1 is always answered B. So every finish-screen and stored-log check is pinned to a 5/6 run. Nothing checks that a fully correct set scores 6/6, stores all six judges as right, and still sends exactly one set to the server. I want the set walk to let a test choose question 1's answer. I also want a case that answers everything correctly and checks the score, the stored learning log and the upload. The existing 5/6 checks must stay exactly as they are.

The set is walked by `doTheSet(Activity ready, boolean favouriteFirst)`. It goes from the ready page through all six questions and returns the finish intent. At question 1 it hard-codes `tap(q, R.id.rb_b)`. Its comment says B is wrong there, that the right answer is A, and that this one mistake makes the later score 5/6 and the first judge "0". Only one kind of run is possible through this helper, so the scoring path that ends in a perfect result is never exercised. The other five answers are already the right ones: the ordering swap to B A C, A and B on questions 3 and 4, B and C on the multiple-choice question, and the table picks.

The smallest way to open up the other outcome is to let the caller pass the radio button to tap on question 1, as a third `int firstChoice` argument. I considered a second boolean next to `favouriteFirst`, such as "answer everything right". That would hide which option is tapped and would read worse at the call site than a plain `R.id.rb_a` or `R.id.rb_b`. An id also matches how the rest of the walk is written, since it already calls `tap(q, R.id.rb_a)` and `tap(q, R.id.rb_b)` for questions 3 and 4.

The two existing callers, the favourite test and the finishing test, pass `R.id.rb_b` explicitly. That keeps every assertion they make unchanged: answer id "20001512" for question 1, the 5/6 score, the "0" first judge, and the "A|B" favourite from the review. I leave the `favouriteFirst` handling alone. The favourite tap still comes right after the first answer, whichever option that is. The javadoc and the comment at the question 1 tap currently describe B as the fixed choice, so both need rewording. They should say the first answer is the caller's and that B is the wrong choice behind the 5/6 runs.

The new test logs in, opens the ready page and walks the set with `R.id.rb_a`. Before opening the finish screen, it reads the `map_time` extra the same way the favourite test does. It checks that six start times were still recorded. It also checks that question 1's stored answer is no longer the B id "20001512". I don't assert the A id itself: the test only knows B's id, and guessing A's id from it would be an assumption.

After opening the finish intent, it checks `tv_trueAnswers` reads "6" and `tv_totalAnswers` reads "/6". I don't assert the encouragement text. The 5/6 run shows "大神，你的大腿借我抱一抱吧！", but nothing here says which message a perfect run gets.

Next it waits for the `learning_log` row for qid 15, as the finishing test does. It checks that `question_result` is "6/6" and that the judges from `result_list` read "1" six times, using the existing `judges` helper. ScoringTest also uses that helper, and its signature stays as it is. The test ends by checking that the server holds exactly one set, keyed by the stored `exam_unique`.

To compare the two runs: under the current walk, the finish screen shows "5" and "/6". The log row holds "5/6" with judges 0,1,1,1,1,1, and the answer map's entry 1 is "20001512". With `R.id.rb_a` passed as the first choice, the same walk should show "6" and "/6". The row should hold "6/6" with judges 1,1,1,1,1,1, and entry 1 should differ from "20001512". The test should pin down the score, the stored result string, the full judge list and the single upload. That covers both the display and the persisted record a later ready page reads as "上次做题结果".

One edge case is shared state between tests. The finishing test already asserts exactly one set on the server, so the fake server and databases are probably fresh for each test. The new case relies on that the same way. The timing checks inside the walk, such as the timer wait at "00:01" and the idle steps, do not depend on which option is tapped, so the new run goes through them unchanged.

@@ -122,11 +122,12 @@
 	}
 
 	/**
-	 * Answers the set from the ready page's 做题 to Submit: every question right except the first,
-	 * where the user picks B. Each question's view appears once its recording has played. Returns
-	 * the screen the set ends on and the intent of QuestionFinishActivity.
+	 * Answers the set from the ready page's 做题 to Submit: every question right except perhaps
+	 * the first, where the user taps firstChoice (R.id.rb_b is the wrong one, R.id.rb_a the right
+	 * one). Each question's view appears once its recording has played. Returns the screen the
+	 * set ends on and the intent of QuestionFinishActivity.
 	 */
-	private Intent doTheSet(Activity ready, boolean favouriteFirst) {
+	private Intent doTheSet(Activity ready, boolean favouriteFirst, int firstChoice) {
 		tap(ready, R.id.linear_goTo_question);
 		// next() yields the activity the ready page just started, which must be the question-ready
 		// screen showing the title.
@@ -156,9 +157,9 @@
 		// The answer is given only once the question timer reads 00:01, so the question has a
 		// measured start time; the test later expects six of them.
 		waitUntil(() -> ((TextView) q.findViewById(R.id.tv_doQuestion_time)).getText().toString().equals("00:01"));
-		// B is wrong for question 1, whose right answer is A. This is the one mistake that makes
-		// the later score 5/6 and the first judge "0".
-		tap(q, R.id.rb_b);
+		// Question 1's right answer is A. Choosing B there is the one mistake that makes the later
+		// score 5/6 and the first judge "0"; choosing A leaves the set without mistakes.
+		tap(q, firstChoice);
 		if (favouriteFirst) {
 			tap(q, R.id.linear_fav);
 		}
@@ -344,7 +345,7 @@
 	public void doingASetPlaysEachQuestionTimesItAndKeepsAFavourite() throws Exception {
 		logIn();
 		Activity ready = open(readyPage());
-		Intent finish = doTheSet(ready, true);
+		Intent finish = doTheSet(ready, true, R.id.rb_b);
 		// the answers as the finish screen receives them, keyed 1..6
 		com.pelsato.kaotuofu.entity.SerializableMap answers = (com.pelsato.kaotuofu.entity.SerializableMap) finish.getSerializableExtra("map_time");
 		// The finish screen's answer map is keyed by question number from 1. Question 1 holds the
@@ -397,10 +398,36 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionRightScoresAndSavesSixOfSix() throws Exception {
+		logIn();
+		Activity ready = open(readyPage());
+		// A on question 1 is its right answer, so the whole set is answered without a mistake.
+		Intent in = doTheSet(ready, false, R.id.rb_a);
+		com.pelsato.kaotuofu.entity.SerializableMap answers = (com.pelsato.kaotuofu.entity.SerializableMap) in.getSerializableExtra("map_time");
+		assertEquals(6, answers.getMap_starttime().size());
+		// Question 1 no longer holds the id of the wrong option B.
+		assertFalse("20001512".equals(answers.getAnswer_map().get(1)));
+		Activity finish = open(in);
+		assertEquals("6", ((TextView) finish.findViewById(R.id.tv_trueAnswers)).getText().toString());
+		assertEquals("/6", ((TextView) finish.findViewById(R.id.tv_totalAnswers)).getText().toString());
+
+		// The stored log holds the perfect result, every judge "1".
+		waitUntil(() -> !rows("select * from learning_log where qid='15'").isEmpty());
+		java.util.Map<String, String> row = rows("select * from learning_log where qid='15'").get(0);
+		assertEquals("6/6", row.get("question_result"));
+		JSONObject detail = JSON.parseArray(row.get("result_list")).getJSONObject(0);
+		assertEquals(Arrays.asList("1", "1", "1", "1", "1", "1"), judges(detail.getJSONArray("detail")));
+		// Exactly one set was sent, keyed by the stored exam_unique.
+		JSONObject practice = exercisesOnServer();
+		assertEquals(1, practice.size());
+		assertTrue(practice.containsKey(detail.getString("exam_unique")));
+	}
+
+	@Test
 	public void finishingScoresUploadsAndSavesTheSetThenTheReviewShowsIt() throws Exception {
 		logIn();
 		Activity ready = open(readyPage());
-		Activity finish = open(doTheSet(ready, false));
+		Activity finish = open(doTheSet(ready, false, R.id.rb_b));
 		// Five right out of six, the wrong one being question 1.
 		assertEquals("5", ((TextView) finish.findViewById(R.id.tv_trueAnswers)).getText().toString());
 		assertEquals("/6", ((TextView) finish.findViewById(R.id.tv_totalAnswers)).getText().toString());
